The sizing test checks the sizes of the sample peaks in dyes 1 to 4 and nothing else. The ladder dye's own peaks are never looked at, although the result carries them. Nothing stops the result from holding peaks in a dye the sample doesn't have. Peaks can also appear beyond the expected ones without any test noticing.

Please extend the tests to cover these cases. The ladder peaks, sized against the standard they define, should land on the ladder sizes. Every peak should sit in one of the sample's five dyes, and the total peak count should be exactly what the synthetic sample holds.

Today `sizesSamplePeaksAgainstTheLadder` runs `analyze(5)` and then loops over dyes 1 to 4. For each dye it walks `sample.getAnalysisResult().getPeaks()` and keeps the `getPositionBP()` of peaks whose `getDyeIndex()` matches. It sorts those sizes and checks two things: the count equals `SyntheticSample.SIZES.length`, and the i-th size lies within 0.25 of `SIZES[i]`. The comment in that loop says outright that the result holds every dye's peaks, the ladder's included. Yet dye 5 is never inspected, and no check covers peaks whose dye index lies outside 1 to 5.

That leaves two blind spots. First, the ladder peaks are sized against the very standard built from `SyntheticSample.LADDER`. If the sizing fit were bent at its ends, the ladder peaks would show it most directly. A regression could still slip through as long as the four sample dyes stayed within a quarter of a base pair. Second, the result could carry stray peaks, in a dye index the sample does not have or from a dye counted twice, and the existing test would never notice. It only counts per dye within 1 to 4.

I want two new cases next to the existing pair. `sizesLadderPeaksAtTheStandardSizes` runs `analyze(5)` and compares the sorted dye-5 sizes with the ladder sizes one for one. It uses the same count check and the same 0.25 tolerance the sample dyes get. `keepsNoPeaksOutsideTheSampleDyes` runs `analyze(5)`, asserts that every peak's dye index lies between 1 and 5 inclusive, and counts the peaks. The total must be `4 * SIZES.length + LADDER.length`: four sample dyes at `SIZES` plus the ladder in dye 5. This count follows from the class description. The existing test already requires exactly `SIZES.length` peaks in each of dyes 1 to 4, and the ladder test requires `LADDER.length` in dye 5. So the total only fails when something sits outside those dyes, and the range assertion then names the offending dye.

To avoid copying the per-dye collection loop three ways, I'll move it into a private static `sizesInDye(ISample, int)` that returns the sizes in one dye, smallest first. The comparison goes into `assertSizes(List<Double> expected, List<Double> found)`, which asserts the count and then each element within 0.25. The two comments that explained the picking by index and the sorting move with the loop into the helper's Javadoc. They stay true there. The existing test's loop body shrinks to a single call, and its checks are the same ones as before: same count, same order of comparison, same tolerance.

The expected sizes are the awkward part. `SIZES` and `LADDER` are arrays whose element type the test never pins down. The file compares `SIZES[i]` through `assertEquals` and walks `LADDER` with `for (double size : ...)`, and both work for either an int or a double array. A helper taking `double[]` would therefore be a guess. Instead I turn each array into a `List<Double>` with the same enhanced-for loop that `analyze` already uses for the ladder. `sampleSizes()` does this for `SIZES` and `ladderSizes()` for `LADDER`. `analyze` then calls `standard.setSizeStdDefinition(ladderSizes())` in place of its inline loop. That hands the standard an identical fresh list, so the pipeline sees the same definition as before.

I deliberately do not sort the expected lists. The original compares the sorted found sizes with `SIZES[i]` in array order. Sorting the expected side would quietly pass arrays that are not ascending, which the current test would reject, and that would loosen the check. The ladder list stays in array order too. A size standard definition is probably ascending by convention, as `SIZES` must already be for the existing test to pass. If `LADDER` weren't, the new test would fail loudly rather than hide it.

Here is an example. Suppose the ladder peak for the first ladder size came back 0.3 bp off its standard size. Today every test still passes, because dye 5 is filtered out of every check. With the new case, `assertSizes` reports that element against `ladderSizes().get(0)` with the 0.25 delta. Second example: suppose the result carried one extra peak in dye 0. The per-dye counts for 1 to 4 stay at `SIZES.length` and the present test passes. The new test stops at the range assertion with the message "peak in dye 0".

There are alternatives the code itself suggests. One is to widen the existing loop to `dye <= 5` and pass a per-dye expected array. That would fold two different claims into one test: sample peaks sized against the ladder, and the ladder sized against itself. A failure would then be harder to read. Another is to assert on the failing path, for instance that a sample without its ladder dye carries no sized peaks. But nothing in the file pins down what the result holds after a failure, so I leave `failsSampleWithoutTheLadderDye` as it is.

The comments need mending. The `@BeforeClass` Javadoc says "both tests share the registry", which stops being true with four tests, so it becomes "every test shares". The class Javadoc describes only the sample dyes being sized. I'll add a sentence saying the ladder's own peaks are checked against `LADDER` and that no peak may fall outside the five dyes. The comment on `status` mentions JUnit's per-test instances and stays accurate. The new tests do not read `status` at all, only the returned sample.

On cost, each new test reruns the whole pipeline through `analyze`. The synthetic file is small and the existing tests already pay this per method, so sharing one analyzed sample across tests isn't worth it. Sharing would also break the per-test `TemporaryFolder` and the field contract documented on `status`.

No new imports are needed. `List`, `ArrayList`, `Collections`, `IPeak`, `assertEquals` and `assertTrue` are already imported. The range check uses `assertTrue` with a message, unlike the failure test, which uses it without one. The helpers are `private static` and follow the file's style: tabs, braces on their own lines, and explicit `new ArrayList<Double>()`.

@@ -33,7 +33,9 @@
 /**
  * Sizes a synthetic 5-dye sample (peaks at SIZES in dyes 1-4, ladder in dye 5, scan = 1000 + 8 *
  * bp) written as an ABIF file, read by the sample reader and run through the default method's
- * services as the analysis job joins them.
+ * services as the analysis job joins them. The ladder's own peaks are checked as well: sized
+ * against the standard they define, they must land on LADDER, and no peak may fall outside the
+ * sample's five dyes.
  */
 public class NormalSizingAnalyzerTest
 {
@@ -41,7 +43,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Runs once before any test, so both tests share the registry and plug-in set up here.
+	 * Runs once before any test, so every test shares the registry and plug-in set up here.
 	 */
 	@BeforeClass
 	public static void registry() throws Exception
@@ -59,25 +61,33 @@
 		assertEquals(1.0, sample.getAnalysisResult().getSampleQualityMetrics().getSizingQuality(), 0);
 		for (int dye = 1; dye <= 4; dye++)
 		{
-			List<Double> found = new ArrayList<Double>();
-			// The result holds every dye's peaks, the ladder's included, so each dye is picked out
-			// by index.
-			for (IPeak peak : sample.getAnalysisResult().getPeaks())
-			{
-				if (peak.getDyeIndex() == dye)
-				{
-					found.add(peak.getPositionBP());
-				}
-			}
-			// Sorting frees the test from the result's peak order: the i-th smallest size found is
-			// compared with SIZES[i].
-			Collections.sort(found);
-			assertEquals(SyntheticSample.SIZES.length, found.size());
-			for (int i = 0; i < SyntheticSample.SIZES.length; i++)
-			{
-				assertEquals(SyntheticSample.SIZES[i], found.get(i), 0.25);
-			}
-		}
+			assertSizes(sampleSizes(), sizesInDye(sample, dye));
+		}
+	}
+
+	@Test
+	public void sizesLadderPeaksAtTheStandardSizes() throws Exception
+	{
+		ISample sample = analyze(5);
+
+		// The ladder's peaks are sized against the very standard they define, so each must land
+		// on its own LADDER size.
+		assertSizes(ladderSizes(), sizesInDye(sample, 5));
+	}
+
+	@Test
+	public void keepsNoPeaksOutsideTheSampleDyes() throws Exception
+	{
+		ISample sample = analyze(5);
+
+		int peaks = 0;
+		for (IPeak peak : sample.getAnalysisResult().getPeaks())
+		{
+			assertTrue("peak in dye " + peak.getDyeIndex(), peak.getDyeIndex() >= 1 && peak.getDyeIndex() <= 5);
+			peaks++;
+		}
+		// Dyes 1-4 each hold SIZES and dye 5 holds the ladder; anything more is a stray peak.
+		assertEquals(4 * SyntheticSample.SIZES.length + SyntheticSample.LADDER.length, peaks);
 	}
 
 	@Test
@@ -104,12 +114,7 @@
 		// 5 is the synthetic sample's ladder dye; 6 is a dye it lacks.
 		standard.setDyeIndex(ladderDye);
 		standard.setType(SizeStandard.SizeStandardType.NORMAL);
-		List<Double> sizes = new ArrayList<Double>();
-		for (double size : SyntheticSample.LADDER)
-		{
-			sizes.add(size);
-		}
-		standard.setSizeStdDefinition(sizes);
+		standard.setSizeStdDefinition(ladderSizes());
 		IAnalysisMethod method = AnalysisMethodHelper.createDefaultMethod();
 		sample.getAnalysisParameter().setAnalysisMethod(method);
 		sample.getAnalysisParameter().setSizeStandardName(standard.getName());
@@ -138,4 +143,62 @@
 		SyntheticSample.write(file);
 		return file;
 	}
+
+	/**
+	 * The synthetic sample's peak sizes in dyes 1-4, in SIZES order.
+	 */
+	private static List<Double> sampleSizes()
+	{
+		List<Double> sizes = new ArrayList<Double>();
+		for (double size : SyntheticSample.SIZES)
+		{
+			sizes.add(size);
+		}
+		return sizes;
+	}
+
+	/**
+	 * The ladder's sizes in LADDER order; a fresh list on each call.
+	 */
+	private static List<Double> ladderSizes()
+	{
+		List<Double> sizes = new ArrayList<Double>();
+		for (double size : SyntheticSample.LADDER)
+		{
+			sizes.add(size);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the sizes of the result's peaks in one dye, smallest first. The result holds every
+	 * dye's peaks, the ladder's included, so each dye is picked out by index; sorting frees the
+	 * tests from the result's peak order.
+	 */
+	private static List<Double> sizesInDye(ISample sample, int dye)
+	{
+		List<Double> found = new ArrayList<Double>();
+		for (IPeak peak : sample.getAnalysisResult().getPeaks())
+		{
+			if (peak.getDyeIndex() == dye)
+			{
+				found.add(peak.getPositionBP());
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * Checks the sizes found against the expected ones one for one: the i-th smallest size found is
+	 * compared with the i-th expected size, within a quarter of a base pair.
+	 */
+	private static void assertSizes(List<Double> expected, List<Double> found)
+	{
+		assertEquals(expected.size(), found.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals(expected.get(i).doubleValue(), found.get(i).doubleValue(), 0.25);
+		}
+	}
 }
